If the issue types cannot be fetched when the create-issue screen opens, the manager gets one brief toast and is then stuck. The spinner still reads "Select Issue Type" with nothing under it, and submitting asks for an issue type that cannot be chosen. The only way out is to leave the screen and lose what was typed. The field should show whether its types are loading or failed to load. After a failure, tapping the field or submitting should fetch them again. A list that has already arrived must never be lost.

The screen asks for its issue types once, in onCreate, through NetworkUtils.startStringGetRequestAuth. The answer comes back to onResponse or onErrorResponse, recognised by a tag string. If it is good, the parsed types go into adapterIssueType behind a heading. If it is bad, the code shows a toast and stops. Neither failure path issues the request again, so one dropped connection at the wrong moment leaves the spinner without choices for as long as the screen lives.

What makes this worse is that the heading always says "Select Issue Type". The same words stand there while the request is running, after it has failed and once the list is in place. The manager cannot tell a slow network from a dead end. Then createIssue adds to the confusion: with an empty issueTypeId it paints the error background, plays the shake and says "Select the issue type.", even when there is nothing to select.

Take a failed request as the first example. Today onErrorResponse shows "Something went wrong." and the adapter keeps its single row, "Select Issue Type". A tap opens a drop-down holding that one row, and a submit with everything else filled in answers "Select the issue type." every time. With the new behaviour the row reads "Tap to load issue types" after the same error. A tap then turns it into "Loading issue types..." and sends the request again, and a submit does the same after a toast that says so.

The second example is the good case. A server answer holding A and B gives a list of heading, A and B both before and after, with "Select Issue Type" at position 0 and the heading's id still "-1". Nothing in how positions map to types moves, and a submit with the heading still selected gives the same "Select the issue type." toast as now. The only visible difference is the loading text shown until the answer arrives.

I need to know two things: whether a request is in flight and whether a list has arrived. Two booleans say that directly. When both are false, the last attempt has failed, or none has been made yet, and in either case the right move is to ask. I considered inferring the state from the adapter's row count, but one row means loading, failed or a server with no types, and those need different treatment. An enum would also work, but it would hide the case where a list is present and a later failure comes in.

All requests go through one method that returns at once if a request is running or a list is already there. That guard matters because taps come easily: an impatient manager may tap the field five times, and this should still mean one request. The method sets the loading flag and the heading before it starts the request, not after. If the network layer ever reports an error straight away, the failure handling then runs last and the field does not stay on the loading text.

For the tap I use a touch listener on the spinner. OnItemSelectedListener is no help here, because choosing the only row again is not a change of selection. A click listener is no option either, since AdapterView rejects setOnClickListener with an exception. The touch listener returns false as soon as a list is present, so the spinner opens as it always has. Until then it consumes the gesture, which also keeps the pointless one-row drop-down from opening, and it asks for the list on ACTION_UP. If a scrolling parent takes over the gesture, the spinner receives a cancel instead of an up, so scrolling past the field does not trigger a request.

A touch listener does not cover everyone. A screen reader activates a view through a click action, which bypasses touch handling and would still open the drop-down. That is one reason for making submit a second way to retry. The other is that submit is where the manager actually runs into the missing list. I keep the error background and the shake in that branch for all three states, because they point to the field that is holding things up. Only the toast differs, and it goes out before the new request so that any failure message follows it.

Showing the progress overlay during the fetch would be an obvious alternative, and I decide against it. The overlay is shared with the project data call and with posting, so whichever of those finishes first would hide it for the others. It would also block fields that can be filled in while the types load. The heading is already drawn in the very place that is waiting, so it can carry the state without competing with anything.

A failure that arrives after a success needs care. Volley can deliver a cached answer first and then a second result from the network when the cached entry is due for a refresh, and that second result may be an error. Today such an error shows a toast and leaves the list alone, and that has to hold. So the failure handling resets the field to its heading only while no list has arrived. A second successful answer still replaces the list, as it does now. The toast texts for both kinds of failure stay the same: the server's own message in one case, "Something went wrong." in the other.

A successful answer that carries no types counts as loaded. The server has answered and there is no sign of a fault, so the heading goes to "Select Issue Type" and the field behaves as it does today. Repeating the request would probably bring the same empty answer, and calling it a failure would be misleading. If an empty list turns out to be a real situation, it deserves its own wording, but that is a separate matter.

The tag string now stands in three places that must agree, so I give it a constant with its value unchanged. The case-insensitive comparison stays too. The heading text moves into a small method that reads the two flags, which means the loaded flag must be set before the list is built in onResponse. I rely on setData on the adapter refreshing the spinner. The existing code already depends on that when the types arrive after the screen is laid out, so it is probably safe, but it is worth confirming.

For callers nothing moves. The drawer starts this screen through getIntent, which takes the same context and returns the same kind of intent, and the class name that the drawer and issue tests wait for is untouched. What a test could notice is the text in the issue-type field before an answer arrives, and the submit toast while the list is missing. Both are the point of the change.

Tests should pin down the sequence more than the wording. After an error for the issue-type tag, one tap should send exactly one further request, and a second tap before the answer should send none. A good answer after that should give the heading followed by the types, and the spinner should open normally again. A submit without a list should start a request after a failure but not while one is running. Finally, an error following a good answer should leave every type selectable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,18 @@
 // the issue type (any type), a title, a description and images
 public class ActivityCreateIssueBehalfOfUser extends DrawerActivity implements IOnGetAccessAPICallStatus, IVolleyResponseListener {
 
+    // Sent with the issue-type request and checked again in onResponse and onErrorResponse.
+    private static final String TAG_ISSUE_TYPE_LIST = "VOLLEY_TAG_URL_GET_ALL_ISSUE_LIST";
+
+    /**
+     * True from the moment the issue types are requested until an answer or an error arrives.
+     */
+    private boolean isIssueTypeListLoading;
+    /**
+     * True once the server has delivered the issue types; it never goes back to false, so a later
+     * failure cannot take the list away. When both flags are false the list can be requested.
+     */
+    private boolean isIssueTypeListLoaded;
     private ProjectBuildingSpinnerHandlerBookingDialog projectBuildingSpinnerHandler;
     private ReportIssueInputHandler reportIssueInputHandler;
     private ValidationEditText edtIssueTitle;
@@ -114,9 +127,21 @@
         // onAPICallFailed callbacks below drive the loader and feed it the project list.
         projectBuildingSpinnerHandler.setUp(this, container, this);
 
-        // The tag string must match the one checked in onResponse and onErrorResponse, or the
-        // answer is ignored.
-        NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_ISSUE_LIST"), "VOLLEY_TAG_URL_GET_ALL_ISSUE_LIST", this);
+        // Without a list the drop-down would offer nothing but the heading, so until the types
+        // arrive a tap on the spinner requests them instead of opening it.
+        spnIssueTypeList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isIssueTypeListLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadIssueTypes();
+                }
+                return true;
+            }
+        });
+        loadIssueTypes();
 
         AndroidUtils.setOnClickListener(container.findViewById(R.id.tvSubmitIssue), new View.OnClickListener() {
             @Override
@@ -134,9 +159,49 @@
         ArrayList<IssueTypeModel> list = new ArrayList<>(issueTypes);
         IssueTypeModel heading = new IssueTypeModel();
         heading.id = "-1";
-        heading.name = "Select Issue Type";
+        heading.name = getIssueTypeHeadingText();
         list.add(0, heading);
         return list;
+    }
+
+    /**
+     * The heading is what the closed spinner shows while nothing is chosen, so it also tells
+     * whether the types are on their way or have to be requested again.
+     */
+    private String getIssueTypeHeadingText() {
+        if (isIssueTypeListLoaded) {
+            return "Select Issue Type";
+        }
+        return isIssueTypeListLoading ? "Loading issue types..." : "Tap to load issue types";
+    }
+
+    /**
+     * Requests the issue types unless they are already here or on their way, so repeated taps
+     * never start a second request.
+     */
+    private void loadIssueTypes() {
+        if (isIssueTypeListLoading || isIssueTypeListLoaded) {
+            return;
+        }
+        // The state is set before the request starts, so a failure always has the last word.
+        isIssueTypeListLoading = true;
+        showIssueTypeHeadingOnly();
+        NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_ISSUE_LIST"), TAG_ISSUE_TYPE_LIST, this);
+    }
+
+    /**
+     * Ends the running request and shows the reason. A list that arrived earlier is kept.
+     */
+    private void onIssueTypesFailed(String message) {
+        isIssueTypeListLoading = false;
+        if (!isIssueTypeListLoaded) {
+            showIssueTypeHeadingOnly();
+        }
+        AndroidUtils.showToast(this, message);
+    }
+
+    private void showIssueTypeHeadingOnly() {
+        adapterIssueType.setData(getIssueTypesWithHeading(new ArrayList<IssueTypeModel>()));
     }
 
     /**
@@ -177,7 +242,15 @@
         } else if (TextUtils.isEmpty(issueTypeId)) {
             rlIssueTypeSpinnerContainer.setBackgroundResource(R.drawable.edittext_error_bg);
             objAnimatorIssueType.start();
-            AndroidUtils.showToast(this, "Select the issue type.");
+            if (isIssueTypeListLoaded) {
+                AndroidUtils.showToast(this, "Select the issue type.");
+            } else if (isIssueTypeListLoading) {
+                AndroidUtils.showToast(this, "Issue types are still loading.");
+            } else {
+                // The last attempt failed, so there is nothing to select until a new one succeeds.
+                AndroidUtils.showToast(this, "Loading the issue types again.");
+                loadIssueTypes();
+            }
         } else if (TextUtils.isEmpty(title)) {
             // Title and description errors are shown on the fields themselves, without a toast.
             edtIssueTitle.error();
@@ -228,24 +301,27 @@
     @Override
     public void onResponse(String response, String tag) {
         // Tags are compared ignoring case; answers with any other tag fall through untouched.
-        if ("VOLLEY_TAG_URL_GET_ALL_ISSUE_LIST".equalsIgnoreCase(tag)) {
+        if (TAG_ISSUE_TYPE_LIST.equalsIgnoreCase(tag)) {
             NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
             if (networkPostResponse.success) {
+                // Both flags are set first because the heading text depends on them.
+                isIssueTypeListLoading = false;
+                isIssueTypeListLoaded = true;
                 // The parsed types replace the placeholder-only list, again with the heading in
                 // front, so positions stay shifted by one from the server list.
                 adapterIssueType.setData(getIssueTypesWithHeading(ParserAllIssueList.getData(response)));
             } else {
-                // When the server reports failure, its own message is shown and the spinner keeps
-                // whatever list it had.
-                AndroidUtils.showToast(this, networkPostResponse.message);
+                // When the server reports failure, its own message is shown. Types that arrived
+                // earlier stay; otherwise the heading offers to load them again.
+                onIssueTypesFailed(networkPostResponse.message);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        if ("VOLLEY_TAG_URL_GET_ALL_ISSUE_LIST".equalsIgnoreCase(tag)) {
-            AndroidUtils.showToast(this, "Something went wrong.");
+        if (TAG_ISSUE_TYPE_LIST.equalsIgnoreCase(tag)) {
+            onIssueTypesFailed("Something went wrong.");
         }
     }
 
